After the gift panel is recreated from saved state (for example after rotation, or when an outer pager brings this category back), picking a gift on one page no longer clears the selection on the other pages of the same category. Two gifts can then show as selected at once, and it is unclear which one will be sent. Whichever pages the pager is actually displaying, including ones brought back from saved state, selecting a gift should keep exactly one gift selected across the category's pages.

The fragment shows one gift category as a ViewPager of GiftListFragment pages. renderGiftsView builds a fresh GiftListFragment array of pageSize entries and hands it to a FragmentStatePagerAdapter whose getItem returns the array entry for a position. The selection rule lives in onReceiveChooseGift. When any page posts EBGift.GiftSelectedEvent, the handler walks giftListFragments from 0 to pageSize and calls clearSelectedGift on every page whose selected gift has a different id from the event's gift. The rule only works if the entries in giftListFragments are the page instances the user is looking at.

On a first start that holds. The adapter has no saved fragments, so instantiateItem in FragmentStatePagerAdapter falls through to getItem, and the pager shows exactly the instances in the array. After a restore it does not hold. FragmentStatePagerAdapter saves its pages' states and, when the ViewPager restores its own state, restoreState pulls the fragments back out of the child fragment manager. From then on instantiateItem returns those restored instances and never calls getItem for those positions. renderGiftsView still runs from onViewCreated, through the presenter's init, and probably does so before the pager's view state is restored. So it builds a new array of fresh instances that never get attached. The handler then asks those detached fresh instances for their selection. They have never been shown and presumably return null from getSelectedGift, so nothing is ever cleared on the pages that are really on screen.

Here is a concrete run. Take a category with pageSize 3, and suppose the panel has been recreated. The array holds fresh A0, A1 and A2, while the pager displays restored R0, R1 and R2. The user selects gift 5 on R0 and then gift 9 on R1. With the present lines the handler checks A0 through A2, sees a null selection on each, and clears nothing. R0 keeps gift 5 highlighted while R1 shows gift 9. With the change, the array holds R0, R1 and R2 by the time the pager has instantiated them. The handler finds gift 5 on R0, which differs from 9, and clears it. It finds 9 on R1, which matches the event, and leaves it. R2 has nothing selected and is skipped. On a first start nothing changes, because instantiateItem returns the same instances getItem served.

I can see two ways to fix this. One is to stop rebuilding pages in renderGiftsView and instead look up existing fragments in getChildFragmentManager. FragmentStatePagerAdapter adds its pages without tags, though, so there is no reliable key to find page i by, and I would be reimplementing the adapter's own bookkeeping. The other is to let the adapter say which instance it actually used. super.instantiateItem already returns the fragment it attached for a position, restored or new. I take the second way. The adapter records that return value back into its array. The adapter holds the very same array object that renderGiftsView stored in giftListFragments, so the handler sees the live instance without any extra wiring. This keeps getItem and the construction of pages exactly as they are. Only the object behind a slot is corrected when the pager proves it is using a different one.

There is one Java detail about the array. The adapter's field is declared Fragment[], but the object it holds at runtime is the GiftListFragment[] built in renderGiftsView. Storing an arbitrary Fragment into it could throw an ArrayStoreException. I only store the returned item when it is a GiftListFragment, the index lies inside the array, and the slot holds a different object. That makes the write safe and skips redundant stores on a plain start. The clamping of a negative position to 0 stays in front of the superclass call, so the recorded index is the one the superclass actually used.

getItem keeps returning this.fragments[position]. After a swap, that is the restored instance. This matters in one case: if FragmentStatePagerAdapter ever drops a page and asks for it again, it gets back the instance that was live, not a never-used fresh one. With setOffscreenPageLimit(pageSize) the pager keeps every page, so that case should be rare. Either way it is consistent with the point of the swap.

The handler itself is reshaped rather than changed in meaning. A null event returns early; before, a null event simply made every condition false, so the outcome is identical. Each page is read through a small private helper that returns null when the array is not built yet, the index is outside it, or the slot is empty. The loop skips such slots instead of dereferencing them. Today pageSize stays 0 until renderGiftsView runs, so the loop cannot start early. Going through the helper means the handler no longer leans on pageSize and the array length being in step for its safety. The comparison with Objects.equals on getId and the clearSelectedGift call stay as they are. So does the log line, whose text I keep character for character.

The page that posted the event still keeps its selection. It set the selection before posting, so its id equals the event's, and that argument in the existing comment remains true. I extend that comment to say that the pages come from the instances the pager shows.

When renderGiftsView runs a second time, it builds a new array and a new adapter. ViewPager.setAdapter tears down the old adapter's items, and the new adapter starts empty, so instantiateItem goes through getItem and the new array's instances are the live ones. The old array is simply dropped, and nothing I add keeps a reference to it. The recorded instance is written only into the array that belongs to the adapter doing the instantiating, so an old adapter can never overwrite the current array.

There is a restore ordering to keep in mind. renderGiftsView probably runs before the ViewPager restores its state. In that window the array briefly holds fresh instances. Once the pager restores and lays out, instantiateItem runs for every position, since the offscreen limit covers all pages, and the array fills with the restored ones. A gift selection needs a displayed page, so the user cannot post an event before the pager has instantiated its pages. The handler therefore always sees the corrected array.

I make no change to registration. EventBus registration stays paired between onCreateView and onDestroyView. The layouts, the choice of panel or regular frame by pageType, the indicator's visibility for a single page, and the jump to the first page all stay as they are. Callers do not notice anything at the construction level. Both newInstance overloads, the adapter's public constructor taking a Fragment array, and the presenter's use of renderGiftsView keep their shapes. The room gift panel, which passes pageType 1, and the dialog, which uses the two-argument factory, get the same pages as before.

Several comments have to change so they stay true. The class description gains a sentence saying the page array follows the instances the pager displays. The field gets a note that the adapter may replace its entries. The note in renderGiftsView now says the array is rebuilt and then corrected by the adapter. The adapter's description says getItem serves the array and that the array picks up restored pages.

A test should pin down the restore path. Create the fragment in a host activity and let the pages show. Then recreate the activity and make a selection on page 0 and then a different one on page 1. After the second event, page 0's getSelectedGift must be null and page 1 must keep its gift. A second case checks that on a plain first start the array entries are identical to the fragments the pager displays, and that selecting on one page clears the other as before. A third posts a null event and checks that nothing changes and nothing throws.

@@ -4,6 +4,8 @@
  * calls back renderGiftsView only when the category at index exists. renderGiftsView creates one
  * page per page count and wires up the pager. While its view exists, the fragment listens on the
  * default EventBus and clears any page whose selected gift differs from the newly selected one.
+ * The page array follows the instances the pager actually displays, including pages that the
+ * child fragment manager brings back from saved state, so the clearing reaches the live pages.
  */
 package fentario.mchatcore.ui.activity.lobah.gift;
 
@@ -56,6 +58,10 @@
      * Stays 0 until renderGiftsView runs, so until then the selection handler's loop does nothing.
      */
     private int pageSize;
+    /**
+     * Built fresh by renderGiftsView. The pager adapter holds this same array and replaces an
+     * entry with the instance it really attached when that differs, such as a restored page.
+     */
     private GiftListFragment[] giftListFragments;
     /**
      * onCreate overwrites this -1. Bundle.getInt gives 0 for an absent key, so the two-argument
@@ -115,15 +121,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveChooseGift(EBGift.GiftSelectedEvent event) {
-        // Each built page is checked, and a page whose selected id differs from the event's is
-        // cleared. The page that posted the event set its selection before posting, so it keeps
-        // it.
+        // Each page the pager displays is checked, and a page whose selected id differs from the
+        // event's is cleared. The page that posted the event set its selection before posting, so
+        // it keeps it. Slots that hold no page are skipped.
+        if (event == null) {
+            return;
+        }
         for(int position = 0; position < pageSize; position ++){
-            if(giftListFragments[position].getSelectedGift() != null && event != null && !Objects.equals(giftListFragments[position].getSelectedGift().getId(), event.giftObject.getId())){
-                giftListFragments[position].clearSelectedGift();
+            GiftListFragment page = pageAt(position);
+            if(page == null){
+                continue;
+            }
+            if(page.getSelectedGift() != null && !Objects.equals(page.getSelectedGift().getId(), event.giftObject.getId())){
+                page.clearSelectedGift();
                 Log.d(TAG, "onReceiveChooseGift: " + position + "选 中的id  " + event.giftObject.getId());
             }
         }
+    }
+
+    /**
+     * Returns the page at position as the pager currently holds it, or null while the array is
+     * not built, the position lies outside it, or the slot is empty.
+     */
+    @Nullable
+    private GiftListFragment pageAt(int position) {
+        if (giftListFragments == null || position < 0 || position >= giftListFragments.length) {
+            return null;
+        }
+        return giftListFragments[position];
     }
 
     @Override
@@ -136,7 +161,8 @@
     @Override
     public void renderGiftsView() {
         // The presenter calls this only after finding the category at index; each call rebuilds
-        // the page array.
+        // the page array, and the adapter later swaps in any page the child fragment manager
+        // restores in place of a fresh one.
         pageSize = giftByTypePresenter.getPageSize(categoryId);
         giftListFragments = new GiftListFragment[pageSize];
         for(int i = 0; i< pageSize; i++){
@@ -159,8 +185,10 @@
     }
 
     /**
-     * Serves the prebuilt array by position, so getItem returns the same instance whenever the
-     * pager asks for that page again.
+     * Serves the array by position, so getItem returns the same instance whenever the pager asks
+     * for that page again. When the superclass hands back a page restored from saved state
+     * instead of calling getItem, that instance is written into the array, so the array always
+     * holds the pages the pager displays.
      */
     public class GiftByTypePagerAdapter extends FragmentStatePagerAdapter
     {
@@ -195,7 +223,16 @@
             {
                 position = 0;
             }
-            return super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            // The array is the GiftListFragment[] built in renderGiftsView, so only a
+            // GiftListFragment is stored back; this keeps the selection handler on the live page.
+            if (item instanceof GiftListFragment && this.fragments != null
+                    && position < this.fragments.length && this.fragments[position] != item)
+            {
+                this.fragments[position] = (Fragment) item;
+                Log.d(TAG, "instantiateItem: page " + position + " taken from saved state");
+            }
+            return item;
         }
     }
 
